The GlideUrl stream loader claims every GlideUrl it is asked about, whatever its scheme. A url such as file:///sdcard/a.png or one with no scheme at all is still taken, and only fails later when the fetcher tries to open it. Any other loader registered for GlideUrl never gets a chance at it. The loader should accept only http and https urls by default, matching schemes without regard to case. Apps that need other schemes should be able to configure the accepted set through the factory, so the choice can be made when loaders are registered.

Today `handles` returns true unconditionally, and its comment says so outright: every GlideUrl is accepted. That is the whole contract the registry sees from this loader. The loader builds its data with `new UrlFetcher(url, timeout)` and carries a timeout option, so the fetcher is probably an HTTP connection fetcher. Non-network schemes like file, content or data will probably fail inside that fetcher, at the latest and least informative point. The registry asks `handles` precisely so that a loader can decline a model it cannot serve. Saying yes to everything wastes that hook and shadows any other GlideUrl loader registered after this one.

I want `handles` to look at the scheme of the url and accept it only if that scheme is in a configured set. I also want the set to default to http and https. The scheme comes from `model.toStringUrl()`. I take everything before the first colon and lower-case it with `Locale.US`, so "HTTPS" and "https" are treated alike and the result does not depend on the device locale. If there is no colon, or the colon is the very first character, there is no scheme and the url is declined. I considered `toURL()` instead, but it throws `MalformedURLException` for strings java.net does not understand. A predicate like `handles` should answer yes or no, not throw. A plain substring is cheaper and never fails.

The set has to be configurable, but the existing one-argument constructor must keep compiling for whoever calls it. So `HttpUrlModelLoader(KeyHolder)` stays and delegates to a new two-argument constructor with a public, unmodifiable `DEFAULT_SCHEMES` set holding "http" and "https". The two-argument constructor copies the given set through a small `normalizeSchemes` helper, which lower-cases every entry into a fresh unmodifiable set. Callers may then pass "HTTP" and still match. Later changes to the caller's own set cannot alter a loader that already exists. A null set throws a NullPointerException from the loop. That is fine for a configuration error, and I am not adding a special guard for it.

The factory is where apps actually configure loaders, so it gets the same shape. The no-argument constructor delegates to a new constructor taking a set and passing `DEFAULT_SCHEMES`. That constructor still creates the one shared `KeyHolder`, so the deduplication behaviour described at the top of the file is unchanged. It stores a normalized copy of the schemes, and `build` passes both the cache and the schemes into each loader. Every loader a factory builds therefore shares one cache and gets its own copy of one scheme set. Normalizing again in the loader constructor is redundant on this path but harmless, and it keeps direct construction safe.

I leave `buildLoadData` alone. It still deduplicates through the `KeyHolder` and reads `TIMEOUT`. The registry probably only calls it after `handles` has returned true. Even if a caller invokes it directly with, say, a file url, it behaves exactly as before.

The comments need to follow the behaviour. The header comment describes only the cache today, so it gains a sentence saying that `handles` filters by scheme and that the factory can be given its own set. The class javadoc mentions only the cache reuse and should say that only urls with accepted schemes are handled. The comment inside `handles` that claims every GlideUrl is accepted becomes false, so I replace it with one that explains why rejecting matters.

Some worked inputs. For "http://example.com/a.png" the present code returns true, and the new code finds the colon at index 4, gets "http", finds it in the default set and returns true. For "HTTPS://example.com/b.png" the present code returns true, and the new code lower-cases the prefix to "https" and returns true. For "file:///sdcard/a.png" the present code returns true, and the new code extracts "file", which is not in the default set, and returns false. For "example.com/a.png" there is no colon, `indexOf` gives -1, the scheme is null and the result is false. For "example.com/path:8080" the text before the colon is "example.com/path", which no sane set contains, so that is false as well. A factory built with a set of "http", "https" and "file" would accept the file url.

This is a visible change for callers. A GlideUrl whose scheme is not http or https is no longer handled by a default factory. The registry will probably then either pick another loader or report that no loader exists, instead of failing in the fetcher. That is the point of the change. Anyone relying on the old catch-all can pass a wider set to the factory. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Tests should pin down the following. First, the default loader accepts http and https in any letter case and rejects file, data and scheme-less urls. Second, a factory given a custom set builds loaders that honour it, including an upper-case entry such as "FILE". Third, two loaders from the same factory still share the same cache instance. Finally, mutating the set passed to the factory after construction does not change what its loaders accept.

@@ -4,6 +4,9 @@
  * for a key is stored, and later equal models are replaced by that stored instance. The nested
  * factory creates one KeyHolder and passes it to every loader it builds, so they all share one
  * cache. A loader built with a null cache skips deduplication.
+ * handles only accepts urls whose scheme is in the loader's scheme set, which defaults to http and
+ * https and is matched case-insensitively; the factory can be given its own set so that other
+ * GlideUrl loaders get a chance at urls this one cannot fetch.
  */
 package unnamed;
 
@@ -12,16 +15,40 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads {@link GlideUrl} models as input streams, reusing a cached url for the model when present.
+ * Only urls whose scheme is in the accepted set are handled.
  */
 public final class HttpUrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /** Url schemes accepted when no explicit set is given. */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final KeyHolder<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpUrlModelLoader(KeyHolder<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpUrlModelLoader(KeyHolder<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -55,20 +82,36 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted.
-        return true;
+        // Only accepted schemes are handled, so other loaders registered for GlideUrl get a
+        // chance at urls the fetcher cannot open.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
     public static final class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final KeyHolder<GlideUrl, GlideUrl> cache;
+        private final Set<String> schemes;
 
         public HttpUrlLoaderFactory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public HttpUrlLoaderFactory(Set<String> schemes) {
             cache = new KeyHolder<>();
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-            return new HttpUrlModelLoader(cache);
+            return new HttpUrlModelLoader(cache, schemes);
         }
     }
 
